The rewarded video preload cycle has two gaps. A new ad request starts every time a load is asked for, even while an earlier one is still pending. Several quick show calls, or a show during playback followed by the close, therefore send overlapping requests. Unity gets duplicate "1" events, and a later result silently replaces the ad already held. Also, if playback fails, nothing starts loading a replacement. There should be at most one request in flight at a time, and a failed playback should lead to a fresh load just as a close does.

Today loadRewardVideo posts to the UI thread, and its only guard is mAdEnable. If a loaded, unplayed ad is held, it returns. Otherwise it builds an MMAdConfig and calls mAdRewardVideo.load with mRewardVideoAdListener. The result comes back later, in onRewardVideoAdLoaded or onRewardVideoAdLoadError. Between the request and that callback, mAdEnable is still false. So a second call in that window passes the guard and sends a second request.

Several paths reach loadRewardVideo. showRewardVideo calls it when nothing is ready. onAdClosed calls it to preload the next ad. The game can call it directly, and the host code calls both load and show right after init. Take the simplest sequence: init, loadRewardVideo, then showRewardVideo before the first result returns. Today that issues two requests. Both can succeed, and each success sets mAdEnable, stores its ad in mAd and sends "1" to ChannelManager. Unity sees "1" twice for what it thinks is one ad, and the first ad is replaced by the second without ever being shown.

The comment in showRewardVideo already describes the playback case. mAdEnable is cleared before showAd, so a second show during playback starts a load. When the ad then closes, onAdClosed calls loadRewardVideo again. If the first request has not answered yet, mAdEnable is still false and a second request goes out. The outcome is the same: overlapping requests, a duplicate "1", and the held ad overwritten.

The root cause is that the class tracks only one state, "an ad is ready", and has nothing for "a request is pending". I want a second static boolean, mAdLoading. loadRewardVideo sets it just before calling mAdRewardVideo.load and returns early while it is true. Both branches of the load listener clear it, in success and in failure, and that includes the null-ad branch, which builds MMAdError(-100). The flag has to be cleared before SendUnityEvent. If Unity reacts to "2" by asking for a retry, the retry then starts a real request instead of finding the flag still set. In practice the retry's runnable is posted to the UI thread anyway, but clearing first makes the order obvious.

I considered reusing mAdEnable for this, for example by setting it when a request starts. That would break showRewardVideo. It treats mAdEnable as "mAd holds a playable ad" and calls mAd.getValue().showAd on that basis. During a pending load, mAd.getValue() is either null or the ad that was already played, so a show in that window would crash or replay. The two states mean different things, so they need two flags.

I also considered debouncing in showRewardVideo only, since that is where repeated calls usually come from. But onAdClosed and direct calls from the game lead to the same overlap. Only a guard inside loadRewardVideo itself covers every caller.

The second gap is in the interaction listener. showRewardVideo clears mAdEnable before playing, so once an ad is handed to showAd the class no longer holds one. The only thing that starts the next load afterwards is onAdClosed. If playback fails through onAdError and the SDK does not then call onAdClosed, nothing is preloaded. Today onAdError only sends "5" with the message. The next show would find nothing ready, and the game would have to call show twice, waiting for "1" in between. I want onAdError to call loadRewardVideo as well.

This only becomes safe because of the new flag. If the SDK does call onAdClosed after onAdError, there are two cases. If the first load is still pending, mAdLoading makes the second call return. If it has already finished with an ad, mAdEnable makes it return. Either way there is still only one request. Without the flag, this addition would cause exactly the overlap I am trying to remove.

Threading is unchanged. Both flags are read and written inside the posted runnables on the UI thread, and are also written in the load listener. The load listener's success branch already calls mAd.setValue, which LiveData only allows on the main thread, so those callbacks probably arrive on the main thread too. A plain static boolean, like mAdEnable, matches that. I am not adding volatile or locking, because nothing else in the class does and it would suggest a threading model the class does not have.

Some edge cases matter. A failed load clears mAdLoading, so a later show or load can try again. The protocol to Unity does not change: the same codes and strings go to the same object and method, and no new code appears. What Unity sees changes only where it was wrong before: at most one "1" per request that can actually be used, and a reload after a "5". A show while a request is pending now starts nothing new. The game gets "1" when that pending request finishes, just as it would have under the old behaviour, and calls show again.

One case stays as it is. If init is called a second time while a request is pending, the old loader's callback still goes to the shared static listener and clears the flag. So I am not resetting mAdLoading in init. Resetting it there could let a new request overlap the one still pending.

Here is the sequence init, loadRewardVideo, showRewardVideo, showRewardVideo, all before the first callback. Today it sends three requests and can produce up to three "1" events. mAd ends up holding whichever ad answered last. With the change there is one request. The two show calls find mAdEnable false, call loadRewardVideo, and return at the mAdLoading check. One "1" arrives. The next show plays that ad.

Here is a second sequence: an ad plays, the SDK reports an error with some message, and no close follows. Today Unity receives "5" followed by the message, and nothing is loading afterwards. With the change the same "5" string is sent and a request starts at once, so the next show usually finds an ad ready.

A test should pin down several behaviours. Repeated loadRewardVideo calls before the listener fires result in exactly one mAdRewardVideo.load call. A load error clears the pending state, so the next call issues a new request. The null-ad path does the same. onAdError during playback leads to exactly one new request, even when onAdClosed follows it.

The class header, the onAdClosed comment and the comment on the else branch of showRewardVideo all describe when loads start. Each of them needs to say that a pending request suppresses a new one, and that a playback error also triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rewarded video ad for the Unity game. init creates the loader, loadRewardVideo requests
- * an ad, and the load listener stores it and sets mAdEnable. showRewardVideo attaches the
- * interaction listener and plays the ad, and closing the ad starts the next load. All state is
+ * an ad unless one is already held or a request is still running, and the load listener stores
+ * it and sets mAdEnable. showRewardVideo attaches the interaction listener and plays the ad, and
+ * closing the ad or a playback error starts the next load. All state is
  * static and shared, and init must run before load or show because both use mActivity and
  * mAdRewardVideo. Each stage goes to the Unity object "ChannelManager" through OnRewardVideoResp
  * as a numeric code: 1 loaded, 2 load failed, 3 shown, 4 video complete, 5 show error, 6 closed
@@ -29,6 +30,13 @@
      * and showRewardVideo clears it just before playing.
      */
     private static boolean mAdEnable;
+    /**
+     * True from the moment a load request is handed to mAdRewardVideo until the load listener
+     * reports success or failure. While it is set, loadRewardVideo does not start another
+     * request, so at most one load is in flight and a later result never replaces an ad that an
+     * earlier request already delivered.
+     */
+    private static boolean mAdLoading;
 
     private static MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
@@ -56,6 +64,10 @@
             android.util.Log.i(TAG, "onAdError");
             // Errors during playback report code 5 with the SDK message appended.
             SendUnityEvent(5, mmAdError.errorMessage);
+            // The failed ad was already consumed by showRewardVideo, so start the next load here
+            // as well. If onAdClosed follows, its load is skipped because this request is still
+            // running or has already delivered an ad.
+            loadRewardVideo();
         }
 
         @Override
@@ -69,7 +81,7 @@
             android.util.Log.i(TAG, "onAdClosed");
             SendUnityEvent(6);
             // Starts the next load as soon as the ad closes, so one is normally ready for the next
-            // show.
+            // show. If a show during playback already started a load, this call is skipped.
             loadRewardVideo();
         }
 
@@ -94,6 +106,12 @@
                 // Skips the request while an unplayed ad is held, so repeated calls never replace
                 // it.
                 if(mAdEnable) {
+                    return;
+                }
+
+                // Skips the request while an earlier one has not answered yet, so repeated calls
+                // do not start overlapping loads that each report code 1.
+                if(mAdLoading) {
                     return;
                 }
 
@@ -109,7 +127,9 @@
                 adConfig.userId = "test1234";//激励视频上报用户id
 
                 adConfig.setRewardVideoActivity(mActivity);
-                // The outcome arrives later in mRewardVideoAdListener.
+                // The outcome arrives later in mRewardVideoAdListener, which clears mAdLoading on
+                // both success and failure.
+                mAdLoading = true;
                 mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
             }
         });
@@ -129,8 +149,9 @@
                 }
                 else
                 {
-                    // With nothing ready, a show request only starts a load. The game has to call
-                    // showRewardVideo again after code 1.
+                    // With nothing ready, a show request only starts a load, or does nothing if
+                    // one is already running. The game has to call showRewardVideo again after
+                    // code 1.
                     loadRewardVideo();
                 }
             }
@@ -140,6 +161,8 @@
     private static MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+            // The request has answered either way, so a new one may start from here on.
+            mAdLoading = false;
             // A null ad counts as a failure and is reported like a load error.
             if (ad != null) {
                 android.util.Log.i(TAG, "onRewardVideoAdLoadedSuccess");
@@ -158,6 +181,8 @@
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+            // Clear the pending state before reporting, so a retry after code 2 issues a request.
+            mAdLoading = false;
             android.util.Log.i(TAG, String.format("onRewardVideoAdLoadedFail errorCode=%s errorMsg=%s", mmAdError.errorCode, mmAdError.errorMessage));
             mAdError.setValue(mmAdError);
             SendUnityEvent(2, mmAdError.errorMessage);
